When the multi-chat forward screen is recreated, for instance after a rotation or after the system reclaims the process in the background, every room the user picked is gone. The room list also starts at the top again, so a long selection has to be redone from scratch.

The selection should survive recreation in the order it was made, together with the list's scroll position and the total behind the send button. This must also hold when room summaries only become available once loading finishes. A room deselected meanwhile must not come back, and a search result must still replace the whole selection.

The selection of this screen lives in one place, `mSelectedList`, which is a plain `ArrayList` field created empty with every activity instance. The same is true of `mRoomsTotal`, which starts at 0. The class never writes either of them to the instance state, so a recreated activity begins with nothing selected. On a screen whose whole purpose is to collect several rooms, that discards exactly the work the user has done.

Take rooms A, B and C picked out of 40, with the list scrolled down to row 25, and then a rotation that recreates the activity. Under the present lines the new instance has an empty `mSelectedList`, and `mRoomsTotal` is 0 until the load callback sets it to 40. The click listener would build `items` from that empty list, so no room id would reach the payload. What I want instead is a saved list of ids [A, B, C], a saved total of 40, and a strip that shows A, B and C in that order.

I save room ids and not the `RoomSummary` objects. The ids are small strings, and the screen already works with them in both directions: the click listener maps the selection to `roomId`, and a search result comes back as a list of ids that `mStore.getSummary` turns into summaries. Restoring from ids therefore follows a route that is already in use, and the restored summaries are current ones and not stale copies. `selectedRoomIds` now serves both the click listener and `onSaveInstanceState`.

The search branch of `onActivityResult` already contains the rebuild I need: clear the strip, look up each id, skip ids without a summary, skip summaries already selected, call `onAdded` for the rest, and redraw the list. I move that into `replaceSelection` and call it from the search branch and from the restore path. A second copy would invite the two to drift apart, for example over the final `notifyDataSetChanged` that keeps the checked rows in step.

One detail in that branch needs care. The `data?.let { ... } ?: run { ... }` construct runs its second half whenever the first half yields null, and that second half closes the activity. `replaceSelection` returns `Unit`, so the last expression in the `let` block is still non-null. An OK result with data keeps the screen open, and an OK result without data still finishes it.

The simplest restore would be a single lookup in `onCreate`. That is probably enough after a rotation, where the process and its store stay alive. After process death the store may still be filling when `onCreate` runs, and `getSummary` would then return null for rooms that do exist. `replaceSelection` skips such ids, so a single lookup could silently lose part of the selection, which is the very problem I am trying to remove.

The opposite choice is to wait for the load callback and restore only there. That leaves the strip empty for a while even when every summary is at hand, and a search opened in that gap would start from an empty selection. It would also lose everything if loading fails, because the error consumer does not restore anything. So I do both: an immediate attempt in `onCreate`, and a second one after loading only if some id has no summary at the first attempt.

`mPendingRoomIds` carries the selection between the two attempts. Suppose [A, B, C] is saved and B has no summary yet. The first attempt selects A and C, and the pending list holds all three ids, not just B. When loading finishes, `applyPendingState` rebuilds from the full list, so the result is A, B, C and not A, C, B. Order matters because the click listener takes the ids in selection order. If B still has no summary at that point, the room is probably gone, and the selection stays A and C.

A pending list could also undo what the user does in the meantime. If A is deselected from the strip while B is still awaited, a later rebuild from [A, B, C] would bring A back. `onRemoved` therefore removes the room's id from the pending list too, and the rebuild then gives B and C. Likewise, a search result is meant to replace the selection entirely, so that branch clears the pending ids before it rebuilds.

The activity can be recreated again before the first load ends. If I saved only `mSelectedList` in that window, B would be missing from the second bundle. For that reason `onSaveInstanceState` writes the pending ids whenever there are any, and the current selection otherwise. The room list receives its data only in the load callback, so a pick from the list should not occur while ids are pending, and the pending list covers everything that is selected.

The scroll position has the same timing problem. The rooms arrive asynchronously, so the adapter is still empty at the first layout, and a `LinearLayoutManager` discards its restored position once a layout pass completes. I keep the layout manager's state in `mPendingListState` and hand it back after `setData`. It is written again unchanged if the activity is saved before loading finishes. This relies on `setData` updating the adapter synchronously, which it probably does, but I should check that in `ForwardMultipleAdapter`.

The total belongs with the selection, because `refreshButtonView` takes both. With only the ids restored, the button would be refreshed with three rooms against a total of 0 until loading completes. I restore `mRoomsTotal` before the selection is rebuilt, so every refresh triggered by `onAdded` already uses 40. The load callback then overwrites it with the real `summaries.size`. The comment beside that assignment says the total is set only there, which is no longer right, so it has to be reworded.

Nothing changes for the code that opens this screen. `ForwardActivity` starts it through `start` with a payload and a request code, and a Robolectric test builds it with `setup()`, which passes no saved state. In both cases `savedInstanceState` is null, nothing becomes pending, and `applyPendingState` does nothing. The new bundle keys are private constants, and a bundle without the id list leaves the selection empty.

Tests should pin down the recreation paths. One selects A, B and C, recreates the activity, and expects the same three rooms in the same order. A second makes the store return null for B until loading ends and expects A and C first, then A, B and C. A third deselects A while B is pending and expects B and C. The last delivers a search result while ids are pending and expects only the searched rooms after the load completes.

@@ -3,7 +3,8 @@
  * adapter and the selected-rooms strip share the same mSelectedList. The list reports picks and
  * removals through OnChangeListener, and this activity mirrors them into the strip and refreshes
  * the send button against mRoomsTotal. Summaries load on an IO thread during onCreate. A search
- * screen can return room ids that rebuild the selection.
+ * screen can return room ids that rebuild the selection. The selection, the total and the scroll
+ * position of the list are kept in the instance state, so they survive a recreated activity.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
 
@@ -42,6 +43,9 @@
     companion object {
         private const val FORWARD_KEY_BASE_MODEL = "FORWARD_KEY_BASE_MODEL"
         private const val REQ_SEARCH_RESULT = 256
+        private const val STATE_SELECTED_ROOM_IDS = "STATE_SELECTED_ROOM_IDS"
+        private const val STATE_ROOMS_TOTAL = "STATE_ROOMS_TOTAL"
+        private const val STATE_ROOMS_LIST = "STATE_ROOMS_LIST"
 
         /**
          * With a request code the activity starts for a result; without one it starts plainly. A
@@ -64,6 +68,16 @@
     private val mStore: IMXStore
     private val mSelectedList = ArrayList<RoomSummary>()
     /**
+     * The complete restored selection, in selection order, while at least one of its rooms has no
+     * summary in the store yet. Empty when nothing is waiting.
+     */
+    private val mPendingRoomIds = ArrayList<String>()
+    /**
+     * Restored scroll state of the room list. It can only be applied once the list has rows, so it
+     * waits here until the summaries are loaded.
+     */
+    private var mPendingListState: Parcelable? = null
+    /**
      * Created on first use with this activity as both context and change listener. It receives the
      * shared mSelectedList, so the list's checked state and the strip read the same selection.
      */
@@ -83,25 +97,12 @@
             return
         }
 
-        // A search result clears the strip and looks up each returned room id in the store. It
-        // drops ids with no stored summary and summaries already selected, then adds the rest. For
-        // example, if ids A, B and C come back and B has no summary, only A and C are added.
+        // A search result replaces the whole selection, so restored ids that still wait for their
+        // summaries are dropped as well.
         if (requestCode == REQ_SEARCH_RESULT) {
             data?.let {
-                mSelectedAdapter.clear()
-                val array = it.getStringArrayListExtra("FORWARD_MULTI_SEARCH_RESULT_USERNAME")
-                array
-                    .mapNotNull { roomId ->
-                        mStore.getSummary(roomId)
-                    }
-                    .filter { summary ->
-                        !mSelectedList.contains(summary)
-                    }
-                    .forEach { summary ->
-                        onAdded(summary)
-                    }
-                // Redraws the room list so its checked rows match the rebuilt selection.
-                mRoomsListAdapter.notifyDataSetChanged()
+                mPendingRoomIds.clear()
+                replaceSelection(it.getStringArrayListExtra("FORWARD_MULTI_SEARCH_RESULT_USERNAME"))
             } ?: run {
                 // An OK result without data makes this activity report OK to its own caller and
                 // close.
@@ -142,7 +143,7 @@
         candidateContainer.setButtonListener(View.OnClickListener {
             // Room ids are taken in selection order and written into the payload this activity was
             // started with. The confirmation fragment then opens in multi mode.
-            val items = ArrayList(mSelectedList.map { it.roomId })
+            val items = selectedRoomIds()
             val model = intent.getParcelableExtra<Parcelable>(FORWARD_KEY_BASE_MODEL)!! as BaseForwardModel
             model.setRooms(items)
             ForwardConfirmFragment.start(ForwardConfirmFragment.FORWARD_MODE_MULTI, supportFragmentManager, model, null)
@@ -153,6 +154,9 @@
             ForwardMultipleSearchActivity.startForResult(this, REQ_SEARCH_RESULT, model, mSelectedList)
         }
 
+        // A recreated activity gets its selection back before the room list is loaded.
+        savedInstanceState?.let { restoreState(it) }
+
         // Loads favourite and common non-archived summaries off the main thread. Binding to the
         // lifecycle drops the result once the activity is gone. Errors are only printed.
         Observable
@@ -167,9 +171,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { summaries ->
                 mRoomsListAdapter.setData(summaries, itemMoved = true)
-                // mRoomsTotal is set only here, so until loading finishes the button is refreshed
-                // against a total of 0.
+                // Apart from a restored value, mRoomsTotal is set only here. On a first start the
+                // button is therefore refreshed against a total of 0 until loading finishes.
                 mRoomsTotal = summaries.size
+                applyPendingState()
                 candidateContainer.refreshButtonView(mSelectedList, total = mRoomsTotal)
             }, Consumer {
                 (it as java.lang.Throwable).printStackTrace()
@@ -178,8 +183,72 @@
 
     override fun onRemoved(summary: RoomSummary) {
         mSelectedAdapter.removeSummary(summary)
+        // Otherwise a restored selection that is still waiting would bring the room back.
+        mPendingRoomIds.remove(summary.roomId)
         candidateContainer.refreshButtonView(mSelectedList, total = mRoomsTotal)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that is still waiting is more complete than what the screen shows, so it goes first.
+        val roomIds = if (mPendingRoomIds.isEmpty()) selectedRoomIds() else ArrayList(mPendingRoomIds)
+        outState.putStringArrayList(STATE_SELECTED_ROOM_IDS, roomIds)
+        outState.putInt(STATE_ROOMS_TOTAL, mRoomsTotal)
+        outState.putParcelable(STATE_ROOMS_LIST, mPendingListState ?: roomsList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Selects every saved room the store knows already. If a summary is missing, all saved ids are
+     * kept, so that applyPendingState can rebuild the selection in its old order.
+     */
+    private fun restoreState(state: Bundle) {
+        mRoomsTotal = state.getInt(STATE_ROOMS_TOTAL)
+        mPendingListState = state.getParcelable<Parcelable>(STATE_ROOMS_LIST)
+        val roomIds = state.getStringArrayList(STATE_SELECTED_ROOM_IDS) ?: return
+        if (roomIds.any { roomId -> mStore.getSummary(roomId) == null }) {
+            mPendingRoomIds.addAll(roomIds)
+        }
+        replaceSelection(roomIds)
+    }
+
+    /**
+     * Called once the room list has its data. Rooms that have no summary even now are given up.
+     */
+    private fun applyPendingState() {
+        if (mPendingRoomIds.isNotEmpty()) {
+            val roomIds = ArrayList(mPendingRoomIds)
+            mPendingRoomIds.clear()
+            replaceSelection(roomIds)
+        }
+        mPendingListState?.let { state ->
+            roomsList.layoutManager?.onRestoreInstanceState(state)
+            mPendingListState = null
+        }
+    }
+
+    /**
+     * Clears the strip and looks up each room id in the store. Ids with no stored summary and
+     * summaries already selected are dropped, the rest is added. For example, if A, B and C are
+     * given and B has no summary, only A and C are added.
+     */
+    private fun replaceSelection(roomIds: List<String>) {
+        mSelectedAdapter.clear()
+        roomIds
+            .mapNotNull { roomId ->
+                mStore.getSummary(roomId)
+            }
+            .filter { summary ->
+                !mSelectedList.contains(summary)
+            }
+            .forEach { summary ->
+                onAdded(summary)
+            }
+        // Redraws the room list so its checked rows match the rebuilt selection.
+        mRoomsListAdapter.notifyDataSetChanged()
+    }
+
+    /** The ids of the selected rooms in selection order. */
+    private fun selectedRoomIds(): ArrayList<String> = ArrayList(mSelectedList.map { it.roomId })
 
     override fun onResume() {
         super.onResume()
